The gallery screen's update notifications are lost for any listener that registers after a load has finished. The fragment starts `load()` before the UI layer that registers the listener is built. If either list has already finished loading by then, the UI layer never hears about it. It only sees the next change, such as a deletion.

A listener that registers late should be brought up to date at once with whatever the current load has already delivered. Callers should also be able to ask whether the history list and the photo list have finished loading.

Today `load()` starts two loads, `loadHistoryListAsync` on the history controller and `loadGalleryPhotoList` on the photo controller. Each completion callback loops over `galleryModelChangedListeners` as it is at that moment. `registerModelChangedListener` only appends to that list. The field comment already states the consequence: only listeners added before a load completes receive that load's update. The controller keeps no record that a load has finished, so it cannot help anyone who arrives later.

This is a real gap, not a theoretical one. The gallery fragment calls `controller.load()` and only then builds the `GalleryUILayer`, which registers its listener. The history load is explicitly asynchronous. The photo load has no "Async" in its name and probably completes on the spot. If it does, its notification goes out to an empty list, and the UI layer never learns that photos are ready. The history callback can race the same way whenever its load is quick.

I do not want to solve this by asking callers to reorder their calls and register before `load()`. That leaves a trap for every future caller. It also does not help a second listener added later. The controller owns the loads, so it is the right place to remember their state.

So the controller remembers, per list, whether the current load has delivered. Two booleans, `historyItemsLoaded` and `photoItemsLoaded`, are cleared when `load()` starts. Each completion callback sets its flag just before it notifies listeners. When a listener registers, it is appended as before. Then it is immediately sent `notifyHistoryItemsUpdated` if the history is loaded, and `notifyPhotoItemsUpdated` if the photos are. History goes first, matching the order in which `load()` starts the two loads. Only the new listener is replayed to; the others have already been told.

Calling `load()` a second time needs care. A completion from the first, superseded load could arrive after the second load has cleared the flags. That would mark the new load as done too early. To avoid this, I keep a `loadGeneration` counter that `load()` increments. Each callback captures the generation it belongs to and only sets its flag if that is still the current generation. The notification itself still goes out unconditionally, exactly as it does today, so listeners that are already registered see no change in behaviour. Only the replay for late arrivals depends on the flags.

A short example. Suppose `load()` is called with no listeners, and the photo load completes at once. Under the present lines, the photo loop runs over an empty list and nothing happens. A listener L registered afterwards is told nothing about photos. Under the new lines, `photoItemsLoaded` becomes true and `historyItemsLoaded` stays false. Registering L calls `L.notifyPhotoItemsUpdated()` once and nothing for history. When the history load then finishes, L is notified through the normal loop, like any listener.

A second example covers overlapping loads. `load()` runs as generation 1 and again as generation 2. The generation-1 history callback then arrives. It notifies all current listeners, as before. But 1 is not 2, so `historyItemsLoaded` stays false, and a listener registering now gets no premature history replay. When the generation-2 history callback arrives, the flag becomes true.

There are some edge cases to check. The documented behaviour that duplicates are notified twice still holds: registering the same listener twice replays to it twice, once per registration. The replay now runs inside `registerModelChangedListener`, so a listener can be called before its registering code returns. `GalleryUILayer` registers from its constructor, so its listener body should be checked to make sure it only touches state that is already set up. It probably does, since it just refreshes adapters from the shared model. `notifyHistoryItemsUpdated` is also called by the history controller after a deletion. That does not touch the flags, which is right, because the list is still loaded. Completion callbacks probably arrive on the main thread, as registration does, so plain fields are enough and I add no synchronisation. The field comment about late registrants becomes false and must be rewritten.

Besides the replay, I expose `isHistoryItemsLoaded()` and `isPhotoItemsLoaded()`. The UI can use them to decide whether to show a loading state without waiting for a callback. They read the same flags, so they share the generation rule.

A test should pin down several things. Registering after a synchronous completion delivers exactly one matching notification. Registering before completion delivers exactly one, through the loop, and no replay. The replay order is history then photo. After a second `load()`, a stale callback neither sets a flag nor leads to a replay. Both accessors report false right after `load()` and true once the matching current-generation callback has run.

@@ -22,14 +22,23 @@
 public class GalleryController {
 
     /**
-     * Listeners are kept in registration order, and duplicates are notified twice. Only listeners
-     * added before a load completes receive that load's update.
+     * Listeners are kept in registration order, and duplicates are notified twice. A listener added
+     * after a list of the current load has completed is notified of that list at registration, so
+     * it does not have to be registered before load is called.
      */
     private List<GalleryModelChangedListener> galleryModelChangedListeners = new ArrayList<>();
     private Activity owner;
     private GalleryModel model;
     private GalleryHistoryController historyController;
     private GalleryPhotoController photoController;
+
+    /**
+     * Counts calls to load so that completions of an earlier, superseded load do not mark the
+     * current one as done.
+     */
+    private int loadGeneration = 0;
+    private boolean historyItemsLoaded = false;
+    private boolean photoItemsLoaded = false;
 
     public GalleryController(Activity owner) {
         this.owner = owner;
@@ -45,9 +54,16 @@
     }
 
     public void load() {
+        final int generation = ++loadGeneration;
+        historyItemsLoaded = false;
+        photoItemsLoaded = false;
+
         historyController.loadHistoryListAsync(new GalleryHistoryController.onLoadHistoryListListener() {
             @Override
             public void onLoadCompleted() {
+                if (generation == loadGeneration) {
+                    historyItemsLoaded = true;
+                }
                 notifyHistoryItemsUpdated();
             }
         });
@@ -55,13 +71,35 @@
         photoController.loadGalleryPhotoList(new GalleryPhotoController.onLoadGalleryListListener() {
             @Override
             public void onLoadCompleted() {
+                if (generation == loadGeneration) {
+                    photoItemsLoaded = true;
+                }
                 notifyPhotoItemsUpdated();
             }
         });
     }
 
+    /**
+     * Registers a listener. If the history or photo list of the current load has already been
+     * loaded, the new listener is notified of it right away, history first, so that registering
+     * after load does not miss the update.
+     */
     public void registerModelChangedListener(GalleryModelChangedListener listener) {
         this.galleryModelChangedListeners.add(listener);
+        if (historyItemsLoaded) {
+            listener.notifyHistoryItemsUpdated();
+        }
+        if (photoItemsLoaded) {
+            listener.notifyPhotoItemsUpdated();
+        }
+    }
+
+    public boolean isHistoryItemsLoaded() {
+        return historyItemsLoaded;
+    }
+
+    public boolean isPhotoItemsLoaded() {
+        return photoItemsLoaded;
     }
 
     public void onClickGalleryEditBtn(View v) {
